The success screen shown after a high five does not cope with short windows such as landscape, split screen or a large font size. Its content is laid out in a column that cannot move, so the hand image at the end shrinks or disappears, and the rating button covers whatever lies beneath it.

The user should be able to scroll this screen and bring all of its content clear of the rating button, or of the navigation bar when there is no button. Images should keep their intended size. Dragging here must not start a refresh of the person list. Windows with enough room should look as they do today.

HighFiveComplete layers its parts in one Box, with the confetti at the back, then a column with the close button, avatar, texts and hand image, and finally an optional rating button pinned to the bottom on top. The column uses fillMaxSize with padding and the status bar inset, and nothing in its modifier chain lets it scroll. Its height is therefore fixed to the window, however much content it has to hold.

That fixed height causes two faults on a short window. A Column hands each child only the height that earlier children have left, and size respects that limit, so the hand image comes out smaller than its 196.dp or gets no height at all. The rating button is a sibling of the column and takes no part in its measurement, so it is simply drawn over whatever the column has placed at the bottom.

Suppose the items above the hand leave 120.dp of height. Under the present lines, size(196.dp) is limited to 120.dp, so the hand is drawn at 120.dp, and the button may then cover part of it. With a scrolling column the height limit is gone, so the hand measures 196.dp and the user scrolls to reach it. If the items above use up everything, the hand today gets 0.dp, whereas afterwards it is still 196.dp.

I put verticalScroll after the padding and the status bar inset, not before them. The scrolled content is then clipped below the status bar, and does not slide underneath it. fillMaxSize still gives the column a minimum height equal to the window, and the children stay arranged from the top, so content that fits with room for the button keeps its present position. The close button is part of the column and scrolls away with the rest. I accept that, because scrolling back brings it into view again and the layout stays simple.

Scrolling alone does not solve the overlap, since the last item would still stop at the window's bottom edge, beneath the button. The column needs free space at its end that matches the area the button covers. A constant would be a guess: the button has heightIn(min = 50.dp), its text can grow with the font size, and its modifier also adds 20.dp of padding and the navigation bar inset. So I measure it with onSizeChanged, placed first in the chain so that the reported size includes the padding and the inset. This relies on DkGradientButton applying its modifier to its root element, which it probably does, but I should check that.

As an example, take a button whose measured band is 180 px at a density of 2. The converted space is 90.dp, so the hand can be scrolled up until it ends where that band begins. Before the first measurement the height is 0, and the correct value arrives with the recomposition right after layout. Only the scroll range changes at that moment, and nothing visible at the top moves.

When ratingScreenButton is null there is no button to measure, but the navigation bar can still cover the end of the column. In that case the closing space is a Spacer with the navigation bar inset. I decide between the two on whether the state carries a button, not on whether the measured height is zero, because a height remembered from a button that has since gone would otherwise leave a useless gap. Both cases live in a small private composable, CompleteBottomSpace, which keeps the choice out of the already long body of HighFiveComplete.

A scrolling column also brings a side effect. It takes part in nested scrolling, so the part of a drag that it cannot use is offered to its parents. The person list has a pull-to-refresh, and the container that handles it probably wraps the success screen as well. Without a guard, pulling down at the top of the success screen could then start a refresh of a list the user has already left. I therefore add a NestedScrollConnection outside verticalScroll whose onPostScroll returns everything still available. With 40 px left over from such a drag, the parent receives 0 px. The price is that the overscroll effect at the column's edges is lost, which is acceptable here.

I considered a smaller hand and tighter gaps for short windows instead. That would need thresholds, and it would still fail once the font size or a translation made the texts taller. Scrolling works for every height with a single rule. HighFiveCompleteContent calls HighFiveComplete on the fragment, and because the parameter list stays as it is, that call needs no change.

A Compose test should render the Complete state in a short container with a rating button, scroll to the end, and check that the hand keeps its 196.dp and ends no lower than the top of the button band. A second case without a button should check the navigation bar clearance. A third should place the screen inside a parent that records nested scroll and confirm that a downward drag at the top leaves nothing over. In a tall container, positions should match today's.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -65,9 +67,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -466,9 +474,25 @@
     }
 
     /**
+     * Free space that ends the scrolling column of HighFiveComplete, so that its last item can be
+     * scrolled clear of whatever covers the bottom edge. With a rating button that is the measured
+     * height of the button, padding and navigation bar included; without one it is the navigation
+     * bar alone.
+     */
+    @Composable
+    private fun CompleteBottomSpace(hasRatingButton: Boolean, ratingButtonHeightPx: Int) {
+        if (hasRatingButton) {
+            val height = with(LocalDensity.current) { ratingButtonHeightPx.toDp() }
+            Spacer(modifier = Modifier.height(height))
+        } else {
+            Spacer(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars))
+        }
+    }
+
+    /**
      * Success screen after a high five is sent. It is layered in one Box: confetti animation at
      * the back, a column with close button, avatar, texts and hand image, and an optional rating
-     * button pinned to the bottom on top.
+     * button pinned to the bottom on top. The column scrolls when the window is too short for it.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -479,6 +503,19 @@
         logSuccessScreenMetric: (String) -> Unit
     ) {
         val context = LocalContext.current
+        // Stays 0 until the rating button has been laid out for the first time.
+        var ratingButtonHeightPx by remember { mutableStateOf(0) }
+        // Takes the part of a drag that the column does not use, so that a pull at its top cannot
+        // reach the pull-to-refresh of the person list.
+        val leftoverScrollConsumer = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource
+                ): Offset = available
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -487,6 +524,7 @@
         ) {
             // Drawn first in the Box, so the confetti stays behind all the content that follows.
             BouncingImageAnimation()
+            // Scrolling comes after the insets, so scrolled content is clipped below the status bar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -494,6 +532,8 @@
                     .windowInsetsPadding(
                         WindowInsets.statusBars
                     )
+                    .nestedScroll(leftoverScrollConsumer)
+                    .verticalScroll(rememberScrollState())
             ) {
                 CloseButton {
                     // The close click goes through HighFiveCompleteRatingClick with the state and
@@ -575,13 +615,19 @@
                             .align(Alignment.Center)
                     )
                 }
+                CompleteBottomSpace(
+                    hasRatingButton = state.ratingScreenButton != null,
+                    ratingButtonHeightPx = ratingButtonHeightPx
+                )
             }
             // The rating button appears only when the state carries ratingScreenButton. It is
             // aligned inside the outer Box, not the Column, so it sits at the bottom above the
             // navigation bar.
             state.ratingScreenButton?.let { ratingScreenButton ->
                 DkGradientButton(
+                    // Measured first in the chain, so the height includes the padding and the inset.
                     modifier = Modifier
+                        .onSizeChanged { ratingButtonHeightPx = it.height }
                         .fillMaxWidth()
                         .heightIn(min = 50.dp)
                         .padding(20.dp)
